The opening-page test only checks that the "send_effect_url" extra lands the pager on page 2. Nothing checks that try now, pressed from that opening page, passes on the asked-for effect. That is the path a deep link to one effect actually takes.

Today theOpeningEffectIsTheOneAskedFor reads the video URL of the effect at index 2 from a first MiriRexActivity. It opens a second activity with that URL as "send_effect_url" and stops once vpMiriRex.getCurrentItem() is 2. The try-now path is covered only in the other preview test, where the page is chosen with setCurrentItem(1, false). So the case where the page comes from the intent extra, with no swipe and no explicit selection, is never followed through to the Effect that tvMiriRex sends on. A pager can report the right current item while the click handler still reads some other remembered position, such as the first page or a value set before the adapter arrived. The existing assertion would not catch that.

I want to extend this same test rather than write a new one. It already pays for the server start and the two activities, and the state it builds is exactly the one to click from. Once the index is asserted, I grant CAMERA the same way the first test does. I then click tvMiriRex and read the next started intent from the second activity's shadow. I check that the intent targets TimeWarpVideoActivity and carries the right effect.

For the effect comparison I use the second activity's own view model list at index 2, not the Effect object from the first activity. The two activities each load their list from the server, so those objects are probably distinct instances. An equals check across them would depend on Effect having value equality, which I have not confirmed. Comparing against the list the clicking activity holds mirrors the first test exactly. I also check that the sent effect's getVideo_url() equals url, which ties the result back to what was asked for.

Here is an example. With the URL of effect 2 passed in, the test today passes once the current item is 2 and never presses try now. With the new lines, if the click sent the page-0 effect instead, the assertion against the list item at index 2 would fail before the url assertion is reached. The comment above the index assertion gets extended so it no longer describes only the page check.

@@ -76,8 +76,16 @@
                     new Intent(RuntimeEnvironment.getApplication(), MiriRexActivity.class).putExtra("send_effect_url", url)).setup().get();
             AppHost.await(() -> activity.binding().vpMiriRex.getAdapter() != null);
             // Passing that URL as "send_effect_url" must open the pager on the matching page,
-            // index 2.
+            // index 2, and try now from that page, with no swipe in between, must pass on that
+            // same effect.
             assertEquals(2, activity.binding().vpMiriRex.getCurrentItem());
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            activity.binding().tvMiriRex.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TimeWarpVideoActivity.class.getName(), next.getComponent().getClassName());
+            Effect sent = (Effect) next.getSerializableExtra("send_effect");
+            assertEquals(activity.viewModel().effectList.getValue().get(2), sent);
+            assertEquals(url, sent.getVideo_url());
         } finally {
             server.stop();
         }
